The sloth model places every box by hand-written texture offsets and sizes, and nothing checks them against the 64 by 64 texture it declares. If a later tweak pushes a box's unwrapped area past the texture edge, or gives a box a negative size, the layer still builds and the sloth quietly renders with the wrong pixels or inside-out faces. Building the layer should fail at once with a message that points at the offending box. The flat zero-height foot plates must stay valid, and the current model must come out exactly as it does today.

Today `create()` builds each part with `class_5606.method_32108()` and a chain of `.method_32101(u, v).method_32097(x, y, z, w, h, d)` pairs. Each pair sets a texture offset and adds one box. The texture size only appears at the very end, as the literals 64 and 64 passed to `class_5607.method_32110`. Nothing links the two. A box's UV footprint is 2 * (depth + width) columns by depth + height rows, starting at (u, v), and nothing compares that against 64. The trailing comment works this out by hand for the plate at (46,26): it unwraps to 10 by 3 and ends at column 56 of 64. That arithmetic is exactly what should be enforced rather than written down once.

The failure is silent. A box whose footprint runs past column 64 or row 64 still gets built, and it maps to texture coordinates beyond the image. Depending on how the texture is sampled, the overflow shows up as stretched or borrowed pixels, never as an error. Negative sizes pass through unchecked too, and the builder probably turns them into a box with inverted faces. The file has fifteen boxes spread over seven parts, so a typo in any offset is easy to make and hard to spot in game.

I want one place that both adds a box and validates it, so that every box in the file goes through the same check. It becomes a private static `box(builder, u, v, x, y, z, width, height, depth)`. It rejects any negative dimension and rejects negative u or v. It computes the footprint as `2 * (depth + width)` by `depth + height` and throws `IllegalArgumentException` if `u + uvWidth` exceeds the texture width or `v + uvHeight` exceeds the height. After that it performs the same `method_32101(u, v).method_32097(...)` call the chain does now and returns the result. Zero is allowed on purpose. The four foot plates have height 0, and their footprint, for example 2*(3+2) = 10 by 3+0 = 3, is a real and legitimate UV region.

The texture dimensions have to be shared between the check and the final `method_32110` call. Otherwise someone could enlarge the texture in one place and leave the check testing the old bound. I make them two private constants and pass them to `method_32110`, where 64 and 64 stood before. The values are unchanged, so the returned layer has the same size.

To keep the builders as expressions, I nest the calls instead of splitting them into statements. The innermost `box` wraps `class_5606.method_32108()`, and each outer `box` adds the next box to the returned builder. The listed order stays the order in which the boxes are added. The code also relies only on the returned builder, never on the builder mutating in place. I considered a separate validator called with a copy of each box's numbers. I rejected it because it doubles every literal and invites the very drift it is meant to catch. Extracting a leg helper would also shorten the legs, but it is a restructuring that this change does not need. The leg calls keep their names, pivots and texture offsets and only route their boxes through `box`.

Consider the right hind leg's upright box at (54,14), sized 2 by 6 by 2. Its footprint is 2*(2+2) = 8 wide and 2+6 = 8 tall, ending at column 62 and row 22. Both are within 64, so it passes under the new code and is built exactly as before. If someone moved it to (58,14), the footprint would end at column 66. Today that would render with pixels from past the edge. With the check, the layer fails with "Box at UV (58, 14) needs 8.0x8.0 pixels and does not fit the 64x64 texture". A plate with height -1 would be rejected with the negative-size message instead of being built inverted.

I check every current box against the formula so the model is guaranteed unchanged. The body boxes reach columns 30, 26 and 56 and rows 26, 14 and 14. The head boxes reach 38, 10 and 24 across and 31, 33 and 33 down. The snout reaches 46 by 29. The leg uprights reach at most column 62, and the plates reach at most column 56 and row 36. All of them fit, so no exception fires and the geometry is identical.

The registration passes `SlothGeometry::create` as a supplier and keeps working untouched. An invalid box now throws when that supplier runs, which is probably when model layers are baked at resource load. That is the earliest point anyone could notice. The trailing comment about the (46,26) plate stays accurate, and I extend it to say the check now covers every box.

A test should call `create()` and assert it returns without throwing, which pins the current layout as valid. Through a small copy of the check, it should also assert three things. A box ending exactly at column 64 is accepted, because the comparison is strictly greater than. One ending at 65 is rejected. A zero-height box is accepted while a negative height is rejected.

@@ -16,6 +16,9 @@
 /** Sloth: bulky body, head with snout, four legs. */
 public final class SlothGeometry {
 
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
+
     private SlothGeometry() {}
 
     public static class_5607 create() {
@@ -29,52 +32,70 @@
         // The pivot lands at 24 - 7 = 17; the widest box spans z -5..5, so the head pivot at z -5
         // sits on its front face.
         class_5610 body = main.method_32117("body",
-                class_5606.method_32108()
-                        .method_32101(0, 14).method_32097(-3.5F, -2, -4, 7, 4, 8)
-                        .method_32101(0, 0).method_32097(-2.5F, -3, -4, 5, 6, 8)
-                        .method_32101(26, 0).method_32097(-2.5F, -2, -5, 5, 4, 10),
+                box(box(box(class_5606.method_32108(),
+                        0, 14, -3.5F, -2, -4, 7, 4, 8),
+                        0, 0, -2.5F, -3, -4, 5, 6, 8),
+                        26, 0, -2.5F, -2, -5, 5, 4, 10),
                 class_5603.method_32091(0, -7, 0, 0, 0, 0));
 
         class_5610 head = body.method_32117("head",
-                class_5606.method_32108()
-                        .method_32101(24, 26).method_32097(-2.5F, -1.5F, -3, 5, 3, 2)
-                        .method_32101(0, 26).method_32097(-1.5F, -2.5F, -3, 3, 5, 2)
-                        .method_32101(10, 26).method_32097(-1.5F, -1.5F, -4, 3, 3, 4),
+                box(box(box(class_5606.method_32108(),
+                        24, 26, -2.5F, -1.5F, -3, 5, 3, 2),
+                        0, 26, -1.5F, -2.5F, -3, 3, 5, 2),
+                        10, 26, -1.5F, -1.5F, -4, 3, 3, 4),
                 class_5603.method_32091(0, -1.5F, -5, 0, 0, 0));
         // Offset -4 on Z matches the front face of the deepest head box (z -4..0), so the snout
         // sits against the front of the head.
         head.method_32117("snout",
-                class_5606.method_32108().method_32101(38, 26).method_32097(-1.5F, -1, -1, 3, 2, 1),
+                box(class_5606.method_32108(), 38, 26, -1.5F, -1, -1, 3, 2, 1),
                 class_5603.method_32091(0, 0.5F, -4, 0, 0, 0));
 
         // The pivot lands at 24 - 6 = 18, and the 6-tall box reaches y 24, the ground. The second
         // box has height 0, a flat plate at the leg's bottom spanning z -2..1, which reaches one
         // unit past the leg's front face at -1.
         main.method_32117("left_front_leg",
-                class_5606.method_32108()
-                        .method_32101(30, 14).method_32097(-1, 0, -1, 2, 6, 2)
-                        .method_32101(46, 26).method_32097(-1, 6, -2, 2, 0, 3),
+                box(box(class_5606.method_32108(), 30, 14, -1, 0, -1, 2, 6, 2),
+                        46, 26, -1, 6, -2, 2, 0, 3),
                 class_5603.method_32091(3, -6, -3, 0, 0, 0));
         main.method_32117("left_hind_leg",
-                class_5606.method_32108()
-                        .method_32101(38, 14).method_32097(-1, 0, -1, 2, 6, 2)
-                        .method_32101(0, 33).method_32097(-1, 6, -2, 2, 0, 3),
+                box(box(class_5606.method_32108(), 38, 14, -1, 0, -1, 2, 6, 2),
+                        0, 33, -1, 6, -2, 2, 0, 3),
                 class_5603.method_32091(3, -6, 3, 0, 0, 0));
         // This mirrors the left front leg only by negating the X offset (3 to -3); front and hind
         // legs differ just in Z (-3 or 3).
         main.method_32117("right_front_leg",
-                class_5606.method_32108()
-                        .method_32101(46, 14).method_32097(-1, 0, -1, 2, 6, 2)
-                        .method_32101(10, 33).method_32097(-1, 6, -2, 2, 0, 3),
+                box(box(class_5606.method_32108(), 46, 14, -1, 0, -1, 2, 6, 2),
+                        10, 33, -1, 6, -2, 2, 0, 3),
                 class_5603.method_32091(-3, -6, -3, 0, 0, 0));
         main.method_32117("right_hind_leg",
-                class_5606.method_32108()
-                        .method_32101(54, 14).method_32097(-1, 0, -1, 2, 6, 2)
-                        .method_32101(20, 33).method_32097(-1, 6, -2, 2, 0, 3),
+                box(box(class_5606.method_32108(), 54, 14, -1, 0, -1, 2, 6, 2),
+                        20, 33, -1, 6, -2, 2, 0, 3),
                 class_5603.method_32091(-3, -6, 3, 0, 0, 0));
 
         // The zero-height plates still need UV space: the one at (46,26), sized 2x0x3, unwraps to
-        // 2*(3+2) = 10 by 3+0 = 3 pixels, ending at column 56 of 64.
-        return class_5607.method_32110(mesh, 64, 64);
+        // 2*(3+2) = 10 by 3+0 = 3 pixels, ending at column 56 of 64. Every box goes through box(),
+        // which rejects any footprint that would run past the texture edge.
+        return class_5607.method_32110(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Sets the texture offset and adds one box, after checking that no dimension is negative and
+     * that the unwrapped footprint, 2 * (depth + width) by depth + height, lies inside the texture.
+     * Zero dimensions stay allowed, since the leg plates are flat.
+     */
+    private static class_5606 box(class_5606 builder, int u, int v,
+            float x, float y, float z, float width, float height, float depth) {
+        if (width < 0 || height < 0 || depth < 0) {
+            throw new IllegalArgumentException("Box at UV (" + u + ", " + v + ") has a negative size "
+                    + width + "x" + height + "x" + depth);
+        }
+        float uvWidth = 2 * (depth + width);
+        float uvHeight = depth + height;
+        if (u < 0 || v < 0 || u + uvWidth > TEXTURE_WIDTH || v + uvHeight > TEXTURE_HEIGHT) {
+            throw new IllegalArgumentException("Box at UV (" + u + ", " + v + ") needs " + uvWidth
+                    + "x" + uvHeight + " pixels and does not fit the " + TEXTURE_WIDTH + "x"
+                    + TEXTURE_HEIGHT + " texture");
+        }
+        return builder.method_32101(u, v).method_32097(x, y, z, width, height, depth);
     }
 }
